The resident ID check accepts numbers that cannot have been issued. It tests the shape, the birth date and, for the 18-character form, the check digit, but never looks at where the number comes from. Any 18-character number with a valid date and matching check digit passes, and so does any 15-digit number with a valid date, whatever province the first two digits name. ID numbers that begin with 00 or 99 therefore pass the identity screens. Both forms should be rejected unless the leading two digits are a real province-level region code.

isValidIdNumber trims the text and tries two shapes. For ID_18 it checks that characters 6 to 13 form a real past yyyyMMdd date. It then weights the first 17 digits with ID_WEIGHTS and compares the last character, upper-cased, against ID_CHECK[sum % 11]. For ID_15 it only checks that "19" plus characters 6 to 11 is a real past date. Nothing looks at characters 0 to 5, the region code of the issuing place. The leading two of those name the province.

That is a real gap, not a theoretical one. The check digit is a plain weighted sum, so anyone can take a made-up prefix and compute the matching last character. Take 11010519491231002X, the example in the Javadoc. Its weighted sum is 167, remainder 2, so the check character is 'X', and it passes. Changing the first two digits from 11 to 99 adds 8·7 + 8·9 = 128 to the sum, which becomes 295, remainder 9, check character '3'. So 990105194912310023 also passes today, though no province 99 exists. The 15-digit form has no checksum at all, so 990105491231002 passes too, because 19491231 is a valid past date. The identity and transaction-password screens call this method to reject mistyped or invented numbers. Those screens should not let such values through.

The province-level codes form a small fixed set. The national division code gives 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65 for the mainland. It gives 71 for Taiwan, 81 and 82 for Hong Kong and Macao, and 83 for the residence permits issued to Taiwan residents. I keep them as a sorted int[] next to ID_WEIGHTS and ID_CHECK, in the same style as those tables, and look them up with Arrays.binarySearch. That needs one new import, java.util.Arrays. A HashSet would also work, but it needs boxing and a static initializer, and the table reads better as one grouped literal with a short comment per region. The comment must also state that the array is kept sorted, because binarySearch depends on it.

I considered checking the full six-digit county code instead. That table has thousands of entries and changes whenever counties are merged or renamed. A number issued under an old code stays valid for life, so a county table would soon reject real people. The province level has been stable for decades, and it catches the invented prefixes that matter here. That is the right depth for a format check.

The lookup goes into a small private helper, isKnownProvince. It turns the first two characters into an int and searches the table. Both callers reach it only after ID_18 or ID_15 has matched, so the first two characters are known to be digits. Subtracting '0' is then safe, just as in the checksum loop. A private helper keeps both branches short and makes the two-digit decoding one piece of code, not two copies.

In the 18-character branch, the province test comes first, as an early return before the date test. It is the cheapest check and reads in the same order as the number itself: region, then birth date, then check digit. In the 15-digit branch, the form carries the same region code at the front, so the return becomes isKnownProvince(id) && isPastDate(...). The comment above that return still explains the yyMMdd position and the 1900s reading, and it needs a clause about the province code.

Two comments become incomplete and need mending. The class header lists what the ID check tests: a birth-date test and, for the 18-character form, a weighted checksum. It should name the province test as well. The Javadoc of isValidIdNumber describes the two accepted forms and should say that both must start with a known province code. The header and the import list are only a few lines apart, so I handle them as one place.

Nothing else changes. isEmail, isMobile and isValidCardNo are untouched. The order of the remaining checks in the ID branches stays the same, and null and text of the wrong shape still return false as before. Callers such as the person-authentication screen and the transaction-password screen call isValidIdNumber and branch on its boolean. They compile unchanged and simply see false more often. Any real ID passes as before, because every issued number starts with one of the listed codes.

Under the new lines, 11010519491231002X passes the province test (11 is in the table), the date test and the checksum, so it still returns true. Its lower-case form with 'x' still passes because of the toUpperCase. 990105194912310023 now fails at the province test and returns false before any date parsing happens. Likewise 110105491231002 still returns true in the 15-digit branch, and 990105491231002 now returns false.

Edge cases worth noting: a prefix like 10, 16, 20, 40 or 70 lies between valid groups and is rejected. 00 is rejected. A number with leading or trailing spaces is trimmed before any of this, so the province digits are read from the right place.

A test should pin down several cases. The Javadoc example still passes in both letter cases. A checksum-correct 18-character number with prefix 99 fails. A 15-digit number with a valid date but prefix 00 fails. At least one number from each edge group passes: 15, 21, 46, 65, 71 and 83. That last set also guards against someone reordering the table and breaking the binary search.

@@ -1,13 +1,14 @@
 /*
  * Static, stateless format checks. Each one returns false for null and matches the trimmed text
- * against a pattern compiled once. The ID check adds a birth-date test and, for the 18-character
- * form, a weighted checksum. SimpleDateFormat is not thread-safe, so a new one is made per call;
- * with that, every method can be called from any thread.
+ * against a pattern compiled once. The ID check adds a province-code test, a birth-date test and,
+ * for the 18-character form, a weighted checksum. SimpleDateFormat is not thread-safe, so a new one
+ * is made per call; with that, every method can be called from any thread.
  */
 package com.raltator.jobnowchina.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -30,6 +31,20 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * First two digits of a resident ID: the province-level part of the GB/T 2260 division code of
+     * the place that issued the number. Kept sorted, because it is searched with Arrays.binarySearch.
+     */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15,             // North
+            21, 22, 23,                     // Northeast
+            31, 32, 33, 34, 35, 36, 37,     // East
+            41, 42, 43, 44, 45, 46,         // South central
+            50, 51, 52, 53, 54,             // Southwest
+            61, 62, 63, 64, 65,             // Northwest
+            71, 81, 82, 83                  // Taiwan, Hong Kong, Macao and residence permits
+    };
+
     private AccountValidator() {
     }
 
@@ -49,9 +64,10 @@
     }
 
     /**
-     * True for a resident ID number: 18 characters whose birth date is a real past date and whose
-     * last character is the check digit of the first 17 (for example 11010519491231002X), or the
-     * old 15-digit form with a real yyMMdd birth date.
+     * True for a resident ID number whose first two digits are a known province code: 18
+     * characters whose birth date is a real past date and whose last character is the check digit
+     * of the first 17 (for example 11010519491231002X), or the old 15-digit form with a real yyMMdd
+     * birth date.
      */
     public static boolean isValidIdNumber(String text) {
         if (text == null) {
@@ -59,6 +75,10 @@
         }
         String id = text.trim();
         if (ID_18.matcher(id).matches()) {
+            // The first two digits name the province that issued the number.
+            if (!isKnownProvince(id)) {
+                return false;
+            }
             // Characters 6 to 13 (zero-based) hold the yyyyMMdd birth date.
             if (!isPastDate(id.substring(6, 14), "yyyyMMdd")) {
                 return false;
@@ -74,11 +94,20 @@
             return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
         }
         if (ID_15.matcher(id).matches()) {
-            // The 15-digit form holds yyMMdd at characters 6 to 11, and it is read as a year in
-            // the 1900s.
-            return isPastDate("19" + id.substring(6, 12), "yyyyMMdd");
+            // The 15-digit form starts with the same province code and holds yyMMdd at characters
+            // 6 to 11, which is read as a year in the 1900s.
+            return isKnownProvince(id) && isPastDate("19" + id.substring(6, 12), "yyyyMMdd");
         }
         return false;
+    }
+
+    /**
+     * True when the first two characters, which the caller's pattern has already proved to be
+     * digits, form one of the PROVINCE_CODES.
+     */
+    private static boolean isKnownProvince(String id) {
+        int code = (id.charAt(0) - '0') * 10 + (id.charAt(1) - '0');
+        return Arrays.binarySearch(PROVINCE_CODES, code) >= 0;
     }
 
     private static boolean isPastDate(String text, String pattern) {
